A slot exposes its local start through slotTime and appointmentDate, and it carries a duration, but nothing says when the slot ends. Each screen that wants to show a range must do its own arithmetic on already converted strings, which goes wrong past midnight and across clock changes. A slot should also offer its local end time and local end date, in the same formats as the start, counting duration as minutes. Both should be null when duration is missing, zero or negative, or when the start cannot be parsed. The existing start values must not change.

Today slotTime and appointmentDate each join _appointmentDate and _slotTime into one string, pass it through convertUTCToLocal, and reformat the result to "HH:mm:ss" or "yyyy-MM-dd". Both describe the start only. The header comment mentions an optional duration, yet neither getter uses it, so a caller who wants the end has to combine a local time string, a local date string and a number by hand.

That combination is easy to get wrong. Take a slot dated "2024-03-10" at "21:30:00" with a duration of 45, on a device fixed at UTC+2. Assuming the helpers do what their names say, slotTime is "23:30:00" and appointmentDate is "2024-03-10". The end is 00:15 on the following day, so adding 45 minutes to the time string alone loses the date change. With the new properties the UTC end is "2024-03-10 22:15:00", which converts to "00:15:00" for slotEndTime and "2024-03-11" for appointmentEndDate.

I do the addition in UTC and convert afterwards, rather than adding minutes to what slotTime returns. A clock change shows why. In a zone that moves from UTC+1 to UTC+2 at 01:00 UTC on 2024-03-31, a slot starting at 00:30 UTC with a duration of 60 begins at 01:30 local time and ends at 01:30 UTC, which is 03:30 local time. Adding an hour to the local clock reading would give 02:30, a time that does not exist on that day. Each end of the slot therefore has to go through convertUTCToLocal separately.

For the arithmetic I use SimpleDateFormat with the time zone set to UTC and Locale.US. The fixed locale keeps the digits ASCII, so the string I hand to convertUTCToLocal has the same form as the "date time" string built for the start. The duration is an Int, and multiplying it by 60_000L makes the product a Long, so even a very large value does not overflow the multiplication. A new formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The end would otherwise need the same nested conversion that the two existing getters already repeat. I move that conversion into one private function, toLocal, and let all four getters call it with their own output format. For the start this passes the same input string and the same patterns to the same two helpers in the same order, so slotTime and appointmentDate return what they return now, including whatever the helpers make of a null date or time.

The end can be unknown, so its two properties are nullable. A null duration gives no end, and I treat zero and negative values the same way, because a range that ends at or before its start is of no use on a screen. If either string is null or malformed, parsing with a ParsePosition returns null instead of throwing, and the end is null as well. I read duration as minutes, which is probably what the server sends, but that should be confirmed against the API before anyone displays the result.

EngageSlotDetails is the element type of engagedSlots in PhysicianDetails and of the engageSlots parameter in DateTimeFormatUtil. Both only need the type, and the constructor and existing members keep their signatures, so they compile as before. The new properties are computed getters without backing fields, so Gson, which works on fields, has nothing new to read or write. The header comment has to mention the end as well, because it describes how the date and time getters work.

Tests should set the default time zone explicitly and pin the two examples above, both the time and the date. They should also cover durations of null, 0 and -15, and a null _slotTime with a positive duration, all of which must give null for both end properties. Finally, one case should check that slotTime and appointmentDate give the same strings as now for an ordinary slot.

@@ -2,7 +2,8 @@
  * Appointment slot filled by Gson and carried as a Parcelable, with a date, a time, an optional
  * duration and a status. slotTime and appointmentDate both build the same "date time" string and
  * pass it through convertUTCToLocal. One then keeps only the time part and the other only the date
- * part.
+ * part. slotEndTime and appointmentEndDate do the same for the end of the slot, which is worked out
+ * in UTC first, so that midnight and clock changes come out right.
  */
 package com.fenberex.models.physiciansModel
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import com.fenberex.utils.convertDateTimeFromOneFormatToOtherFormat
 import com.fenberex.utils.convertUTCToLocal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class EngageSlotDetails(@SerializedName("appointment_date") val _appointmentDate:String?,
                              @SerializedName("slot_time") val _slotTime: String?,
@@ -25,11 +31,35 @@
 
 
     val slotTime: String get() {
-        return convertDateTimeFromOneFormatToOtherFormat("yyyy-MM-dd HH:mm:ss","HH:mm:ss",convertUTCToLocal("yyyy-MM-dd HH:mm:ss","$_appointmentDate $_slotTime"))
+        return toLocal("$_appointmentDate $_slotTime", "HH:mm:ss")
     }
 
     val appointmentDate: String get() {
-        return convertDateTimeFromOneFormatToOtherFormat("yyyy-MM-dd HH:mm:ss","yyyy-MM-dd",convertUTCToLocal("yyyy-MM-dd HH:mm:ss","$_appointmentDate $_slotTime"))
+        return toLocal("$_appointmentDate $_slotTime", "yyyy-MM-dd")
+    }
+
+    /** Local time at which the slot ends, or null when the end is not known. */
+    val slotEndTime: String? get() {
+        return utcEnd()?.let { toLocal(it, "HH:mm:ss") }
+    }
+
+    /** Local date on which the slot ends, which can be later than appointmentDate, or null. */
+    val appointmentEndDate: String? get() {
+        return utcEnd()?.let { toLocal(it, "yyyy-MM-dd") }
+    }
+
+    // End of the slot as a UTC "date time" string. duration is in minutes. A missing, zero or
+    // negative duration gives no end, and neither does a start that cannot be parsed.
+    private fun utcEnd(): String? {
+        val minutes = duration?.takeIf { it > 0 } ?: return null
+        val formatter = SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val start = formatter.parse("$_appointmentDate $_slotTime", ParsePosition(0)) ?: return null
+        return formatter.format(Date(start.time + minutes * 60_000L))
+    }
+
+    private fun toLocal(utcDateTime: String, format: String): String {
+        return convertDateTimeFromOneFormatToOtherFormat(DATE_TIME_FORMAT, format, convertUTCToLocal(DATE_TIME_FORMAT, utcDateTime))
     }
 
     /**
@@ -56,6 +86,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EngageSlotDetails> {
+        private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): EngageSlotDetails {
             return EngageSlotDetails(parcel)
         }
